A captured dialog call carries two flag words, and nobody holding the object can check them properly. The first word is private, the second is exposed only in raw form under the name count, and the values that a replay really hands to MessageDialogScreen exist only while invoke runs. The constructor takes the two words as neighbouring ints, so a swapped pair compiles and goes unnoticed. Let callers read the first word as captured, and both words as the replay passes them on. Construction, the existing public fields and the replay itself must behave as they do now.

The object stores the arguments of one MessageDialogScreen call, and invoke replays them. Two of the stored values are flag words: the constructor's i goes into changed, and count goes into the field of the same name. At replay, invoke sets the lowest bit of changed and runs the result through ComposerUtils.updateChangedFlags, runs count through the same function, and passes both results after the composer.

The need comes from how little of this can be observed. changed is private, count can be read but its name says nothing about flags, and the two derived words are locals of invoke. The constructor comment already warns that passing the ints in reverse order swaps the words. Both are plain ints, so the compiler cannot object, and apart from the raw value in count the object offers no way to tell a right pair from a swapped one short of replaying it and looking at what arrives on the other side.

Take i = 6 and count = 0. Today invoke calls updateChangedFlags with 7 for the first word and with 0 for the second. If a call site has the two reversed, changed becomes 0 and count becomes 6, so the function gets 1 and then 6. Today a holder can see only count, 0 in one case and 6 in the other, and has to know that this field is a flag word at all. With the new accessors, getChanged gives 6 for the right order and 0 for the reversed one, and the replay getters return exactly what updateChangedFlags makes of 7 and 0, or of 1 and 6.

I want the captured first word as well as the derived one, because the derivation loses information. Captured words 6 and 7 both turn into 7 once the lowest bit is set, so getReplayChangedFlags returns the same value for both. Someone checking what a call site passed needs the value before that step, and someone checking what the replay sends needs the value after it. The second word needs only a derived getter, since count already exposes its raw form.

Making changed public would be the shortest route, and it would match count. It would still leave every reader to repeat the bit and the updateChangedFlags call in order to learn what is passed on, and such a copy can drift away from invoke. Renaming count to something clearer is tempting too, but it is a public field and other code probably reads it, so it keeps its name and the documentation of the new getter explains its role. Changing the constructor order would break existing call sites without a compile error, which is the very mistake I want to make detectable.

To keep the getters honest, invoke has to use them itself instead of holding a second copy of the expressions. The order stays the same: the composer cast and the check of the Integer come first, then the first word is derived, then the second. A composer of the wrong type therefore still fails before any flag work. The values reaching MessageDialogScreen are computed from the same fields by the same expressions, so the replay itself does not change.

The getters compute on each call and store nothing. Both source fields are only ever set from constructor arguments, and the derivation is one function call, so a stored copy would gain nothing and would add state to keep in step. Reading a getter needs no composer and does not trigger a replay, so it can be done at any time after construction. The comments need attention too: the header should mention the new ways to read the words, and the explanation of the derivation belongs with the getters now.

A test should build one object with i = 6 and count = 0 and check that getChanged returns 6, that getReplayChangedFlags equals updateChangedFlags(7), and that getReplayDefaultFlags equals updateChangedFlags(0). A second object with the two ints reversed should return 0 from getChanged and hold 6 in count, which pins down that a swap is visible. A third with i = 7 should agree with the first on the derived first word while differing on the captured one.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one AppUtils.MessageDialogScreen call and replays them when invoked with
  * a Presets composer and an Integer, returning Unit. Unlike the other content classes here, its
- * first flag word is private and its second comes from the field named count.
+ * first flag word is private, read through getChanged, and its second comes from the field named
+ * count. getReplayChangedFlags and getReplayDefaultFlags give the two words as invoke passes them.
  */
 package app.ui.callbacks;
 
@@ -36,6 +37,7 @@
    /**
     * The constructor's second-to-last int i becomes changed, and the last, count, becomes the
     * second flag word; passing them in reverse order at a call site would swap the two words.
+    * Comparing getChanged and count with the intended values shows whether that has happened.
     */
    public OptionItemContent(final String title, final String subtitle, final List options, final String hint, final Function0 onSelect, final boolean isCheckable, final boolean isMultiline, final boolean isDisabled, final boolean isReadOnly, final ControllerType config, final boolean isActive, final boolean isHighlighted, final int i, final int count) {
       this.title = title;
@@ -54,17 +56,42 @@
       this.changed = i;
    }
 
+   /**
+    * Returns the first flag word exactly as the constructor received it in i. The raw form of the
+    * second word is the field count.
+    */
+   public final int getChanged() {
+      return this.changed;
+   }
+
+   /**
+    * Returns the first flag word as invoke passes it to AppUtils.MessageDialogScreen: the captured
+    * word with its lowest bit set, run through updateChangedFlags. Captured words that differ only
+    * in that bit give the same result here; getChanged tells them apart.
+    */
+   public final int getReplayChangedFlags() {
+      return ComposerUtils.updateChangedFlags(this.changed | 1);
+   }
+
+   /**
+    * Returns the second flag word as invoke passes it to AppUtils.MessageDialogScreen, in the place
+    * of the default flags. Despite its name, the field count it derives from is a flag word and not
+    * a number of items; it is run through updateChangedFlags with no bit set beforehand.
+    */
+   public final int getReplayDefaultFlags() {
+      return ComposerUtils.updateChangedFlags(this.count);
+   }
+
    @Override
    public final Object invoke(final Object o, final Object o2) {
       // A composer that is not a Presets throws ClassCastException, as does a non-Integer second
       // argument; a null one fails on getClass.
       final Presets composer = (Presets) o;
       ((Integer) o2).getClass();
-      // The changed flags come from the captured constructor argument. count is run through
-      // updateChangedFlags and passed as the default flags. The Integer argument is cast only,
-      // never read.
-      final int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-      final int defaultFlags = ComposerUtils.updateChangedFlags(this.count);
+      // Both flag words come from the getters, so what a caller reads there is what is passed on
+      // here. The Integer argument is cast only, never read.
+      final int changedFlags = this.getReplayChangedFlags();
+      final int defaultFlags = this.getReplayDefaultFlags();
       // The twelve data arguments go first in constructor order, followed by the composer and the
       // two derived flag words.
       AppUtils.MessageDialogScreen(this.title, this.subtitle, this.options, this.hint, this.onSelect, this.isCheckable, this.isMultiline, this.isDisabled, this.isReadOnly, this.config, this.isActive, this.isHighlighted, composer, changedFlags, defaultFlags);
